The progress indicators in our base fragment don't follow the life of the fragment's view. Asking for the progress dialog or the inline progress bar before it has been set up crashes. A dialog a screen configures during its setup is silently replaced by the default one. Making a new dialog while one is on screen leaves the old one stuck there, and a dialog can outlive the view it belongs to. Requests should be remembered and honoured once the indicator exists, a screen's own dialog should be kept, and nothing should stay on screen after the view is gone. When the view comes back, any progress still wanted should show again.

The class holds two indicators, mProgressDialog and mProgressBar, and treats each as if it exists whenever somebody wants it. showDialog and dismissDialog call straight into mProgressDialog, and showProgressInFragmentObs calls setVisibility straight on mProgressBar. The comments admit the ordering rule: a dialog must exist before a loading value arrives, and makeProgressBar must come before the observer's first value. Nothing enforces that rule, so breaking it ends in a NullPointerException.

The base class itself makes the rule easy to break. onViewCreated runs setupViews, setupEventListeners and setupObservers first and only then builds the default dialog. A screen that starts work in setupViews and calls showDialog there finds mProgressDialog still null the first time its view is created. Starting to load in a setup method is an ordinary thing to do, so I regard this as a gap in the base class and not as misuse.

The same order causes the second problem. If a screen calls makeDialog in one of its setup methods, the unconditional makeDialog(R.string.action_requesting, false) that follows overwrites the field, and both the message and the cancelable choice are lost. The present comment tells people to call makeDialog later, which is a workaround. FullStatementFragment, for one, asks for a downloading message through makeDialog, and such a request should hold wherever in the setup it is made.

The third problem is in makeDialog. Both overloads assign a new CustomProgressDialog to the field without touching the old one. If the old dialog is showing, the only reference to it is gone, and a later dismissDialog reaches the new dialog instead. With a non-cancelable dialog the user has no way out of it either.

The fourth is the end of the view's life. onViewCreated builds a dialog, but there is no matching teardown, so a showing dialog stays up when the fragment is replaced, and mProgressBar keeps pointing into a view that has been destroyed. An observer bound to the fragment's lifecycle probably receives nothing while the fragment sits stopped on the back stack, so the false that would close the dialog may not arrive until the user returns.

All four come from one confusion: the widget doubles as the record of what was asked for. I separate the two. mDialogRequested records whether the dialog is wanted, and mProgressBarVisibility records the last visibility asked of the bar. Both live as long as the fragment, while the widgets live only as long as the view. Every place that creates a widget applies the recorded state to it, and every request updates the record first.

A tempting smaller fix is to build the default dialog before the setup methods. That stops the crash in showDialog and lets a custom dialog win, but it does nothing for the orphaned dialog, the teardown or the progress bar. Plain null checks alone would be worse: a request made too early would vanish and the user would see no progress at all. Remembering the request is what makes skipping the call safe.

Take a screen whose setupViews calls showDialog. Under the present lines mProgressDialog is null and the call throws. Under the new lines mDialogRequested becomes true and nothing is drawn yet; onViewCreated then sees that no dialog exists, calls makeDialog with action_requesting and false, and replaceProgressDialog shows it at once. If dismissDialog runs before the setup ends, the flag goes back to false and the default dialog is built but stays hidden.

Now take a dialog that is showing when makeDialog("Downloading", false) is called. Today the field moves to the new, hidden dialog and the first one stays on screen. With the new lines the first is dismissed, the second takes its place and is shown because mDialogRequested is still true, and one dismissDialog closes it. I create and configure the replacement before dismissing the old one, so a failure while building it leaves the current dialog usable. A showDialog call right after makeDialog still works, since it only repeats the request.

The progress bar needs a third state. Today makeProgressBar does not change the bar's visibility, so a bar keeps whatever its layout says until a value arrives. A plain boolean defaulting to false would hide such a bar immediately. I use a nullable Integer instead: null means no value has arrived and the bar is left alone, while true gives View.VISIBLE and false gives View.GONE as now. The observer still unboxes its value, so a null value fails as it does today.

Teardown belongs in onDestroyView, because the bar belongs to the view and the dialog is built in onViewCreated. I dismiss the dialog and clear both references there, but keep the recorded requests. Going through dismissDialog would be wrong, since it would record that nobody wants the dialog any more. When the view returns, onViewCreated finds no dialog and builds one, and it appears if the work is still running. A late dismissDialog after the view is gone simply clears the request, and a late showDialog waits for the next view instead of opening over another screen.

Some effects are visible to subclasses. A dialog made during setup now really appears, with its own text and cancelable setting, so a screen that has been showing the default by accident will change. makeDialog may also show the new dialog itself when progress is already wanted. MyAccountsFragment passes makeProgressBar a bar from its binding, which fits dropping the reference with the view; a fragment that passed a bar owned by its host would have to pass it again for each view, and that still has to be checked.

One limit remains. If the user cancels a cancelable dialog, the class is not told, so mDialogRequested stays true until dismissDialog is called, and a rebuilt dialog could appear again. The work behind it probably still ends in dismissDialog, so I accept that. I could listen for cancellation, but the file only relies on setMessage, setCancelable, show and dismiss of CustomProgressDialog, and I prefer not to assume more about it.

A test should host a small subclass and pin down the orderings: showDialog inside setupViews leaves the default dialog showing after onViewCreated; a dialog made in setupViews is still the one used afterwards; a second makeDialog during loading leaves exactly one dialog, which dismissDialog closes. It should also destroy the view while loading, check that no dialog remains, recreate the view and see it return, then repeat with dismissDialog called in between and see none. For the bar, a value sent before makeProgressBar must be applied by it, and with no value the layout's visibility must survive.

@@ -1,7 +1,9 @@
 /*
  * Base class for data-bound fragments. onCreateView inflates the binding from getLayoutId, then
  * onViewCreated runs setupViews, setupEventListeners and setupObservers in that order, builds the
- * default non-cancelable progress dialog and gets the analytics instance. Subclasses attach the
+ * default non-cancelable progress dialog unless the setup already made one, and gets the analytics
+ * instance. The progress dialog and progress bar are released in onDestroyView, while the requests
+ * to show them are remembered and applied to the next ones. Subclasses attach the
  * prebuilt observer fields to their data, and those observers turn loading flags, errors and
  * payment results into dialogs, progress indicators or new activities. Most helpers use mContext,
  * which is set in onAttach and cast to BaseActivity, Activity or AppCompatActivity, so the host
@@ -44,14 +46,24 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected Context mContext;
     /**
-     * Created by makeDialog and used by showDialog and dismissDialog, so loadingObs needs a dialog
-     * to exist before it receives a value.
+     * Exists from the first makeDialog call, at the latest from the end of onViewCreated, until
+     * onDestroyView. Outside that time showDialog and dismissDialog only update mDialogRequested.
      */
     private CustomProgressDialog mProgressDialog;
     /**
-     * Stays null until makeProgressBar is called, and showProgressInFragmentObs uses it directly.
+     * Whether the last request was to show the progress dialog. It outlives the view, so a dialog
+     * made later, including the one for a recreated view, starts in the right state.
+     */
+    private boolean mDialogRequested;
+    /**
+     * Set by makeProgressBar and dropped in onDestroyView, because the bar belongs to the view.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Visibility asked for by the last value of showProgressInFragmentObs. Null while no value has
+     * arrived, in which case the bar keeps the visibility its layout gives it.
+     */
+    private Integer mProgressBarVisibility;
     public B mBinding;
 
     protected Observer<Boolean> loadingObs = isLoading -> {
@@ -103,14 +115,12 @@
         }
     };
     /**
-     * Call makeProgressBar before this observer receives its first value.
+     * The last value is remembered, so one that arrives while there is no progress bar is applied
+     * by the next makeProgressBar call.
      */
     protected Observer<Boolean> showProgressInFragmentObs = showProgressInFragmentObs -> {
-        if (showProgressInFragmentObs) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        mProgressBarVisibility = showProgressInFragmentObs ? View.VISIBLE : View.GONE;
+        applyProgressBarVisibility();
     };
 
     /**
@@ -223,27 +233,40 @@
     protected void makeDialog(int msg, boolean isCancelable) {
         // This overload resolves a string resource and uses getContext, while the String overload
         // uses mContext.
-        mProgressDialog = new CustomProgressDialog(getContext());
-        mProgressDialog.setMessage(getString(msg));
-        mProgressDialog.setCancelable(isCancelable);
+        replaceProgressDialog(getContext(), getString(msg), isCancelable);
     }
 
     protected void makeDialog(String msg, boolean isCancelable) {
-        mProgressDialog = new CustomProgressDialog(mContext);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCancelable(isCancelable);
-    }
-
+        replaceProgressDialog(mContext, msg, isCancelable);
+    }
+
+    /**
+     * Call this for every new view. The bar takes over the last value that
+     * showProgressInFragmentObs received, if there was one.
+     */
     protected void makeProgressBar(ProgressBar progressBar) {
         this.mProgressBar = progressBar;
-    }
-
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * May be called at any time. Without a dialog the request waits for the next makeDialog call.
+     */
     protected void showDialog() {
-        mProgressDialog.show();
-    }
-
+        mDialogRequested = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Also withdraws a request that is still waiting for a dialog.
+     */
     protected void dismissDialog() {
-        mProgressDialog.dismiss();
+        mDialogRequested = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -276,10 +299,21 @@
         setupViews();
         setupEventListeners();
         setupObservers();
-        // Runs after the setup methods, so a makeDialog call made inside setupViews is replaced by
-        // this default; call makeDialog later to customize it.
-        makeDialog(R.string.action_requesting, false);
+        // Runs after the setup methods, so a dialog made inside them is kept and the default is
+        // only used when there is none.
+        if (mProgressDialog == null) {
+            makeDialog(R.string.action_requesting, false);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the widgets go away with the view. The requests stay recorded, so progress that is
+        // still wanted shows again when the view is recreated.
+        releaseProgressDialog();
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     public void onBackPressed(Activity activity) {
@@ -300,6 +334,37 @@
         intent.putExtra("invoiceList", Parcels.wrap(response.getInvoice()));
         intent.putExtra("intent_message", response.getMessage());
         startActivity(intent);
+    }
+
+    /**
+     * Puts a new dialog in place of the current one. The old dialog is dismissed, since nothing
+     * could reach it afterwards, and the new one is shown if progress is wanted right now.
+     */
+    private void replaceProgressDialog(Context context, String msg, boolean isCancelable) {
+        CustomProgressDialog dialog = new CustomProgressDialog(context);
+        dialog.setMessage(msg);
+        dialog.setCancelable(isCancelable);
+        releaseProgressDialog();
+        mProgressDialog = dialog;
+        if (mDialogRequested) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes and forgets the dialog without changing mDialogRequested.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void applyProgressBarVisibility() {
+        if (mProgressBar != null && mProgressBarVisibility != null) {
+            mProgressBar.setVisibility(mProgressBarVisibility);
+        }
     }
 
     protected void hideKeyboard(View view) {
